The session parameter store test never has two sessions of the same user at once. If refreshing, invalidating or deleting one session also hit that user's session on another device, the test would still pass. It also claims that invalidating a token changes only the flag, but compares nothing else, and no check on the session id varies the user without also varying the device. The test should show that each operation affects exactly the session it addresses, that an emptied store has no last session, and that user and device each count towards the id. Existing guarantees must stay covered.

The scenario saves two sessions, alice on DEVICEA and bob on DEVICEB, then re-saves alice with a new token, marks her token invalid and deletes her. Every check along the way is on alice or on whichever session is last. Since the two sessions differ in both user and device, the scenario cannot tell a store that addresses entries by session id from one that addresses them by user. That difference matters, because one person signed in on two devices is the ordinary case a session id exists for.

A concrete example shows the gap. Suppose setTokenInvalid clears the flag on every entry of the same user. Under the present checks, alice's only entry reads back with isTokenValid false, bob is untouched, and the test passes. With a second alice session on DEVICEC in the store, the same faulty behaviour leaves that session with isTokenValid false where the saved value is true, and comparing it with what was saved fails. The same reasoning applies to a save or a delete that clears rows by user.

So I add one fixture, aliceOtherDevice, derived from alice by copying her credentials with another deviceId. It deliberately keeps the same access token, so the device is the only thing separating the two entries. A distinct token would make the fixture look more realistic, but it would also give a wrong lookup a second way to tell the entries apart.

I save this session first, before alice and bob. That keeps the existing expectations about order intact: bob is still the last one saved after the initial saves, alice becomes last when she is re-saved, and bob is last again once she is deleted. Had I saved it after bob, the existing getLast checks would have needed new expected values, and I would rather extend those guarantees than restate them.

After each operation on alice I read the other two sessions back by id and compare them whole. For bob this partly overlaps with the later getLast comparison, but checking him right after each step makes a failure point to the operation that caused it. I considered a separate test for the second device. The steps would be the same save, invalidate and delete sequence though, so extending the existing scenario avoids repeating it and keeps all the order expectations in one place.

Two existing checks on alice herself are weaker than their wording. After the re-save only accessToken is compared, and after setTokenInvalid only isTokenValid is, although the comment there says that nothing but the flag changes. If invalidating put the old access token back, the stored entry would hold token-a with the flag false, and the current assertion would accept it. Comparing with refreshedAlice.copy(isTokenValid = false) expects token-a2 and rejects that entry. Whole-value comparison is already how the scenario checks the first lookup of alice, so this relies on no new property of SessionParams, and the old field checks are contained in the new ones.

The end of the scenario can also go further. With three entries, deleting alice leaves bob last, deleting bob should leave aliceOtherDevice last, and deleting that one leaves nothing. At that point getLast should return null. The present code already applies a non-null assertion to its result, so null is the natural answer for an empty store, yet nothing here exercises it. I only check this after the deletions, because at that point the test itself has established that the store is empty.

The session id test has a similar blind spot. It changes the device alone, which is good, but the only other user it compares with is bob, whose device is DEVICEB. An id computed from the device alone would give different values for DEVICEA, DEVICEC and DEVICEB, and every present assertion would hold. Credentials for bob's user id with token-a on DEVICEA differ from alice's only in the user, so such an id would come out equal and assertNotEquals would fail. I keep the comparison with bob's own credentials, since it is still true and costs nothing.

Two comments need care. The header should mention that the other sessions are checked too, and the remark about falling back to bob should say that only alice's session on this device is gone. No new import is needed, because the assertions and Credentials are already imported. The new checks state what I expect from the store and the id, so if one fails, the behaviour behind it should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Realm-backed store of session parameters through a fresh dependency graph: saving,
- * lookup by session id, which session counts as last, marking a token invalid, and deleting. The
- * second test pins what the session id is derived from.
+ * lookup by session id, which session counts as last, marking a token invalid, and deleting. Each
+ * step also checks that the other sessions keep their entries, one of them belonging to the same
+ * user on another device. The second test pins what the session id is derived from.
  */
 package org.gallarel.android.sdk.internal.auth.db
 
@@ -37,31 +38,53 @@
     private val alice = SessionParams(Credentials("@alice:example.org", "token-a", "DEVICEA"), config, isTokenValid = true)
     private val bob = SessionParams(Credentials("@bob:example.org", "token-b", "DEVICEB"), config, isTokenValid = true)
 
+    /** Differs from [alice] only in the device, so nothing but the session id keeps the two apart. */
+    private val aliceOtherDevice = alice.copy(credentials = alice.credentials.copy(deviceId = "DEVICEC"))
+
     @Test
     fun `session params are stored and read back by session id and the last saved comes last`() {
+        component.sessionParamsStore().save(aliceOtherDevice)
         component.sessionParamsStore().save(alice)
         component.sessionParamsStore().save(bob)
 
         val store = component.sessionParamsStore()
         val aliceId = alice.credentials.sessionId()
+        val otherDeviceId = aliceOtherDevice.credentials.sessionId()
+        val bobId = bob.credentials.sessionId()
         assertEquals(alice, store.get(aliceId))
-        // Of the two saves, bob's came last, so getLast returns him.
+        assertEquals(aliceOtherDevice, store.get(otherDeviceId))
+        assertEquals(bob, store.get(bobId))
+        // Of the three saves, bob's came last, so getLast returns him.
         assertEquals(bob, store.getLast())
 
         // Re-saving alice under the same session id replaces her entry instead of adding one, and
-        // makes her the last saved, as the next two lines check.
-        store.save(alice.copy(credentials = alice.credentials.copy(accessToken = "token-a2")))
-        assertEquals("token-a2", store.getLast()!!.credentials.accessToken)
-        assertEquals("token-a2", store.get(aliceId)!!.credentials.accessToken)
+        // makes her the last saved, as the two checks right after the save show.
+        val refreshedAlice = alice.copy(credentials = alice.credentials.copy(accessToken = "token-a2"))
+        store.save(refreshedAlice)
+        assertEquals(refreshedAlice, store.getLast())
+        assertEquals(refreshedAlice, store.get(aliceId))
+        // Her session on the other device is a separate entry and keeps its own token.
+        assertEquals(aliceOtherDevice, store.get(otherDeviceId))
+        assertEquals(bob, store.get(bobId))
 
         store.setTokenInvalid(aliceId)
         // Marking the token invalid changes only the flag; the entry stays readable by its id.
-        assertEquals(false, store.get(aliceId)!!.isTokenValid)
+        assertEquals(refreshedAlice.copy(isTokenValid = false), store.get(aliceId))
+        // The other sessions, including the one of the same user, stay valid.
+        assertEquals(aliceOtherDevice, store.get(otherDeviceId))
+        assertEquals(bob, store.get(bobId))
 
         store.delete(aliceId)
         assertNull(store.get(aliceId))
-        // Once alice is deleted, the last session falls back to bob.
+        assertEquals(aliceOtherDevice, store.get(otherDeviceId))
+        // Once alice's session on this device is deleted, the last session falls back to bob.
         assertEquals(bob, store.getLast())
+
+        // Deleting the rest one by one walks back to the first save, then to an empty store.
+        store.delete(bobId)
+        assertEquals(aliceOtherDevice, store.getLast())
+        store.delete(otherDeviceId)
+        assertNull(store.getLast())
     }
 
     @Test
@@ -71,5 +94,8 @@
         assertEquals(credentials.sessionId(), credentials.copy(accessToken = "other").sessionId())
         assertNotEquals(credentials.sessionId(), credentials.copy(deviceId = "DEVICEC").sessionId())
         assertNotEquals(credentials.sessionId(), bob.credentials.sessionId())
+        // bob differs in both user and device, so this pair varies the user alone.
+        val otherUserSameDevice = Credentials("@bob:example.org", "token-a", "DEVICEA")
+        assertNotEquals(credentials.sessionId(), otherUserSameDevice.sessionId())
     }
 }
